The sticky list remembers which groups are folded only for as long as the view itself lives. When Android recreates the screen, for example on rotation, every group the user folded is open again. The screen also has no part in folding: it cannot fold or open a group from code, ask whether one is folded, or learn that a tap changed one. Folded groups should come back folded after recreation, and a screen should be able to fold or open one group or all, query a group, and be told of changes. Taps must keep working as they do today.

The folded state is a private set of header ids, `collapsed`, which starts as an empty `HashSet` with every new view. Its comment says the ids survive data changes because they are keyed by id and not by position. That holds within one view instance, but nothing carries the set to the next instance. When the platform destroys and rebuilds the screen, the new view starts with nothing folded.

The second gap is access. Only two places write the set: the click handler on a row's header and the `ACTION_UP` branch for a tap on the pinned copy. Both do the same remove-or-add toggle and then notify. A screen that wants to start with its groups folded, offer an "open all" button, or react to a fold has nothing to call.

I treat these as one piece of work, because both come from the fold state having no owner beyond two inline toggles. If I only saved the set, the toggles would stay duplicated, and a listener would then have to be called from each. So I first want a single method through which every change passes, and I build the public calls, the tap handling and the notification on it.

That method takes a set of ids and the wanted state. It applies the state to each id and collects those that really changed, using the boolean that `add` and `remove` already return. If nothing changed it stops there, so asking to fold a group that is already folded causes no redraw and no callback. Otherwise it refreshes once and then reports each changed id. Folding thirty groups in one call therefore causes one refresh and not thirty.

Take rows with header ids 3, 3, 5 and a set holding 5. Under the present lines the only way to fold group 3 as well is a tap on its header. With the new method, folding everything gathers 3 and 5, finds that `add(5)` returns false and `add(3)` returns true, refreshes once and reports only 3 as folded. Opening everything afterwards removes both ids and reports both.

Opening all groups works from the set itself and not from the adapter's rows. The set may hold an id whose group is absent from the current data, precisely because ids outlive data changes. If I walked only the present rows, such a group would turn up folded later even though the screen had asked for everything open. Folding all can only cover groups the adapter has at that moment, so a screen that loads its data later has to call it after the load. I put that in the method's comment. Folding a single id ahead of its data does work, since the id simply waits in the set.

The refresh needs some care. The pinned tap casts `getAdapter()` to `BaseAdapter`, while the header click calls the wrapper's own `notifyDataSetChanged`. A `ListView` that has been given header or footer views returns a different wrapping adapter from `getAdapter()`, and that one is not a `BaseAdapter`. If I sent the header click through the cast, I would spread that weakness to a path that does not have it. Keeping the wrapper in a field avoids the cast in both places. The field goes to null when a plain adapter is set, so a fold call made then only records the id and reports it.

Once a screen can ask whether a group is folded, an adapter will probably want to draw an arrow in the header that shows it. Headers inside rows are built again on every refresh, but the pinned copy is rebuilt only when `pinnedId` no longer matches, and today only a data change resets it. I therefore reset `pinnedId` in the shared refresh as well. The observer in `setAdapter` already does exactly that reset and notify, so it can use the same method. The cost is one more header request from the adapter per fold, with the old view offered for reuse. The pinned tap passes the id by value before the reset happens, so it still toggles the right group.

For recreation I use the platform's own mechanism: a `BaseSavedState` subclass that wraps whatever `ListView` saves and adds the folded ids as a long array. The alternative is to let each screen store the ids in its own bundle, but then every screen would have to remember to do it, although the view already has everything it needs. The platform saves a view's state only when the view has an id, and the shuttle bus list is looked up by one, so it gains this without any change of its own.

Order matters on restore. The parent restores the scroll position, and a data change notification can make a list that already has children remember its current position instead. So I fill the set and refresh first, and hand the parent its own state last. If the incoming state is not of the new type, it goes straight to the parent, as happens today. If the adapter is set only after the restore, the rows still come out right, because `getView` reads the set whenever a row is built.

Restored ids replace whatever the new view has in its set. A screen may fold all groups while it is being created; if the user then opened one and rotated, what the user last saw should win over that default. The restore does not call the listener, since from the user's side nothing has changed, and a screen can query a group if it needs to know. For rotation with group 7 folded, the present lines give the new view an empty set and group 7 comes back open; with the saved array holding 7, its rows are hidden again from the first layout.

This relies on header ids meaning the same group after recreation. The existing comment already relies on that across data changes, so I am not adding a new kind of assumption, though an adapter that numbers its groups by order would see the fold land on another group if the order changed. Whether any adapter does so still has to be checked.

The listener runs after the set is updated and the refresh is requested, so it sees the new state when it asks. It may well fold other groups in response, for instance to keep only one open. The loop that reports changes walks its own list and not the live set, so such a nested call cannot upset the iteration. I check for the listener inside the loop, so that one which clears itself on the first report is not called again.

Tests should pin the round trip first: fold a group, save the state, pass it through a `Parcel`, restore it into a fresh view and check that the row's visibility is `GONE` and the header's is not. Next come a header click and a pinned tap, each giving one callback with the right id and state, and a second tap giving the opposite. A repeated request should give no callback, and fold-all with one group already folded should report only the others. A check that a view with a plain adapter accepts the calls without failing completes the set.

@@ -1,16 +1,19 @@
 /*
  * Wraps a StickyListHeadersAdapter so each list row is a vertical box: the group header, shown
  * only on the group's first row, above the adapter's row, which is hidden while its group is
- * folded. The collapsed set of header ids is shared by the header click handlers and the
- * pinned-header tap. Either change re-runs getView through notifyDataSetChanged. After the
- * children are drawn, dispatchDraw paints a separate copy of the top group's header over them, and
- * the touch overrides let a tap on that copy fold or open the group.
+ * folded. The collapsed set of header ids is changed only by foldGroups, which serves the header
+ * click handlers, the pinned-header tap and the public fold methods, and by a restore of the saved
+ * state. Each change re-runs getView through notifyDataSetChanged. After the children are drawn,
+ * dispatchDraw paints a separate copy of the top group's header over them, and the touch overrides
+ * let a tap on that copy fold or open the group. The folded ids are saved with the view's state.
  */
 package cn.com.peltevel.opensource.view.stickylist;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,25 +24,33 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A ListView of grouped rows: each group starts with its header (StickyListHeadersAdapter), the
  * header of the group at the top stays pinned there while its rows scroll under it, and a tap on
- * a header folds its group's rows away or opens them again.
+ * a header folds its group's rows away or opens them again. The screen can fold and open groups
+ * too, and folded groups stay folded when the screen is recreated.
  */
 public class ExpandableStickyListHeadersListView extends ListView {
     private StickyListHeadersAdapter stickyAdapter;
     /**
-     * Header ids of folded groups, kept across data changes because they are keyed by id, not by
-     * position.
+     * Header ids of folded groups, kept across data changes and in the saved state because they
+     * are keyed by id, not by position.
      */
     private final Set<Long> collapsed = new HashSet<Long>();
+    /** The adapter given to the list, or null while a plain adapter is set. */
+    private Wrapper wrapper;
+    private OnGroupFoldListener foldListener;
     private View pinned;
     /**
-     * Reset to Long.MIN_VALUE when the data change, so the next draw builds the pinned header
-     * again.
+     * Reset to Long.MIN_VALUE when the data or the folded groups change, so the next draw builds
+     * the pinned header again.
      */
     private long pinnedId = Long.MIN_VALUE;
     private ListAdapter observedAdapter;
@@ -59,15 +70,11 @@
         }
         if (adapter instanceof StickyListHeadersAdapter) {
             stickyAdapter = (StickyListHeadersAdapter) adapter;
-            final Wrapper wrapper = new Wrapper();
+            wrapper = new Wrapper();
             observer = new DataSetObserver() {
                 @Override
                 public void onChanged() {
-                    // A data change may alter the top group's header, so the pinned copy is
-                    // rebuilt on the next draw; the change then reaches the list through the
-                    // wrapper.
-                    pinnedId = Long.MIN_VALUE;
-                    wrapper.notifyDataSetChanged();
+                    refreshRows();
                 }
             };
             adapter.registerDataSetObserver(observer);
@@ -75,7 +82,75 @@
             super.setAdapter(wrapper);
         } else {
             stickyAdapter = null;
+            wrapper = null;
             super.setAdapter(adapter);
+        }
+    }
+
+    /** Told when a group is folded or opened, by a tap or from code. */
+    public interface OnGroupFoldListener {
+        void onGroupFold(long headerId, boolean folded);
+    }
+
+    /** The listener is not called when folded groups return with the view's saved state. */
+    public void setOnGroupFoldListener(OnGroupFoldListener listener) {
+        foldListener = listener;
+    }
+
+    public boolean isGroupFolded(long headerId) {
+        return collapsed.contains(headerId);
+    }
+
+    /**
+     * Folds or opens one group. An id that the adapter does not have yet is remembered, and
+     * applies once its rows arrive.
+     */
+    public void setGroupFolded(long headerId, boolean folded) {
+        foldGroups(Collections.singleton(headerId), folded);
+    }
+
+    /**
+     * Folds or opens all groups. Folding covers the groups the adapter has now, so call it after
+     * the data are loaded; opening also covers folded ids whose rows are absent at the moment.
+     */
+    public void setAllGroupsFolded(boolean folded) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (!folded) {
+            ids.addAll(collapsed);
+        } else if (stickyAdapter != null) {
+            for (int position = 0; position < stickyAdapter.getCount(); position++) {
+                ids.add(stickyAdapter.getHeaderId(position));
+            }
+        }
+        foldGroups(ids, folded);
+    }
+
+    private void foldGroups(Set<Long> ids, boolean folded) {
+        // Only ids whose state really changes count, so a repeated request neither redraws nor
+        // reaches the listener.
+        List<Long> changed = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (folded ? collapsed.add(id) : collapsed.remove(id)) {
+                changed.add(id);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        refreshRows();
+        for (Long id : changed) {
+            if (foldListener != null) {
+                foldListener.onGroupFold(id, folded);
+            }
+        }
+    }
+
+    private void refreshRows() {
+        // The change may alter the top group's header, so the pinned copy is rebuilt on the next
+        // draw; the change then reaches the list through the wrapper.
+        pinnedId = Long.MIN_VALUE;
+        if (wrapper != null) {
+            wrapper.notifyDataSetChanged();
         }
     }
 
@@ -121,12 +196,8 @@
             header.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // remove returns false when the id was not folded, so one tap folds the group
-                    // and the next opens it.
-                    if (!collapsed.remove(id)) {
-                        collapsed.add(id);
-                    }
-                    notifyDataSetChanged();
+                    // One tap folds the group and the next opens it.
+                    setGroupFolded(id, !isGroupFolded(id));
                 }
             });
             header.setVisibility(startsGroup(position) ? VISIBLE : GONE);
@@ -200,13 +271,68 @@
                 pinnedTap = false;
                 // A lift within the slop toggles the pinned group's id, as a header click does,
                 // and redraws through the wrapper.
-                if (!collapsed.remove(pinnedId)) {
-                    collapsed.add(pinnedId);
-                }
-                ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+                setGroupFolded(pinnedId, !isGroupFolded(pinnedId));
             }
         }
         // Events still reach the list, so scrolling goes on during a pinned tap.
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new FoldState(super.onSaveInstanceState(), collapsed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof FoldState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        FoldState foldState = (FoldState) state;
+        collapsed.clear();
+        for (long id : foldState.foldedIds) {
+            collapsed.add(id);
+        }
+        // The list restores its scroll position last, so the refresh cannot replace it.
+        refreshRows();
+        super.onRestoreInstanceState(foldState.getSuperState());
+    }
+
+    /** The list's own saved state together with the header ids of the folded groups. */
+    static class FoldState extends BaseSavedState {
+        final long[] foldedIds;
+
+        FoldState(Parcelable superState, Set<Long> folded) {
+            super(superState);
+            foldedIds = new long[folded.size()];
+            int i = 0;
+            for (long id : folded) {
+                foldedIds[i++] = id;
+            }
+        }
+
+        FoldState(Parcel in) {
+            super(in);
+            foldedIds = in.createLongArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLongArray(foldedIds);
+        }
+
+        public static final Parcelable.Creator<FoldState> CREATOR = new Parcelable.Creator<FoldState>() {
+            @Override
+            public FoldState createFromParcel(Parcel in) {
+                return new FoldState(in);
+            }
+
+            @Override
+            public FoldState[] newArray(int size) {
+                return new FoldState[size];
+            }
+        };
+    }
 }
